When the server answers sign-in with code 1000 but a data field holds a nested object, an array or null, the whole sign-in is reported as a failure. By then the unid and location are already stored, so the app ends up signed in on disk while the caller hears "failed", sometimes with a half-filled bundle. A malformed error code can also make the caller receive two failure reports. Stored state and the reported outcome should always agree. Failures should arrive exactly once with an empty bundle, and a successful sign-in should not be lost over an extra field.

Today `run()` creates one `Bundle` up front and walks a chain of branches. Each branch calls `AppUtils.loginCallback.callback`, logs a status line and shows a toast when `showToast` is set. That report appears five times: for a null result, for a result without `code`, for a missing `codeValue`, for a known error code, and in the catch block. In the success branch, `saveUnid` and `saveLocation` run first, and then every non-password field of `data` is copied with `getAsString()`.

The weakness is in that copy loop. `getAsString()` works only on JSON primitives; on an object, an array or JSON null it throws. The exception goes to the catch block, which reports failure and shows `unknown_fail`. By that point the unid and location have already been written. The failure callback also gets the shared `bundle`, which may already hold every field copied before the bad one. The header comment promises an empty bundle on failure, so that is a second way the current code disagrees with its own contract.

Take a 1000 response whose data is {"unid":"u1","location":"CN","profile":{"lv":3},"pwd":"x"}. Today "u1" and "CN" are saved. The loop puts unid and location into the bundle and then throws on `profile`. The caller gets `callback(false, {unid:"u1", location:"CN"})`, a warning and the `unknown_fail` line. The device is now holding a unid for a sign-in the app was told had failed. With the new handling the bundle becomes {unid:"u1", location:"CN", profile:"{\"lv\":3}"}, the two values are saved and the caller gets `callback(true, …)`. A field such as "nick": null now becomes a null string in the bundle and no longer sinks the sign-in.

My plan is to pull the success path into its own method. It fills a fresh bundle first, reads the unid and location strings, and only then stores both and reports success. If reading fails, for example when unid is missing or location is JSON null, nothing has been written yet, and the exception still reaches the catch in `run()` as before. For values that are not primitives, a small static helper returns null for JSON null and the JSON text for objects and arrays. Primitives keep exactly the text `getAsString()` gives today. Passing the JSON text along seemed better than silently dropping the field, because the caller can still parse it.

I considered a smaller fix, just wrapping the `putString` call in a check. But the duplicated failure reporting has a flaw of its own. In the `codeValue` branch the callback fires before the message is built. If `codeValue` or `code` cannot be read as the branch expects, the exception comes after `callback(false, …)` has already run, and the catch block calls it a second time. With a single failure method that takes the finished message, that branch first builds the message once and only then reports. If building throws, the only report is the catch's. The message no longer has to be built twice, so `getErrorMessage` is called once per failure instead of twice when `showToast` is set.

The failure method always passes a new empty `Bundle`, so "failure means empty bundle" holds in every case, the catch included. It takes an optional exception so that the catch keeps its exact order today: callback, then the warning, then the status line, then the toast. The other failure branches pass null and behave as before. The toast now receives the resolved string instead of the resource id. For the plain resource strings `network_fail` and `unknown_fail` the text shown is the same, and the logged line already uses `getString`.

The null-result and missing-code branches do the same thing, so they collapse into one condition. The 1000 check stays inside the try. A `code` that is not numeric still throws from `getAsInt()` and ends in `unknown_fail`, just as now. If the success callback itself throws, the catch still turns that into a failure report, as it does today. The difference is that the caller now gets an empty bundle there instead of the filled one.

Some things stay as they are. The password filter still matches `pwd` ignoring case. A missing location is still saved as null, and a missing unid still ends in failure. The message format for known errors stays "<message>(code)", so code 1002 with some codeValue still logs and toasts "<text>(1002)". The header comment has to change, because it says unid and location are stored as soon as code is 1000. It also needs to say that an unreadable data block stores nothing. The inline comment about values having to be primitives becomes false and goes away.

Callers will notice four things. A success is no longer downgraded by extra nested or null fields. The stored unid and location change only when success is reported. Every failure bundle is empty. And a malformed error response produces one failure callback instead of two. Nothing else about the status texts or the toast rule changes.

Tests should cover these cases. First, a 1000 response with a nested object and a null field reports success, with the JSON text and a null string in the bundle. Second, a 1000 response without unid reports failure with an empty bundle and calls neither save method. Third, a `pwd` or `PWD` field never reaches the bundle. Fourth, a non-1000 code whose `codeValue` is an object triggers exactly one `callback(false, …)`. Fifth, a null result and a result without `code` both log the `network_fail` text and toast only when `showToast` is true.

@@ -1,8 +1,9 @@
 /*
  * Interprets the account server's sign-in response on the UI thread, where GoogleSignInRunnable
- * posts it. Code 1000 stores the returned unid and location and reports success with the data
- * fields in a bundle. Every other outcome reports failure with an empty bundle, logs a status line
- * and, only when showToast is set, shows a long toast.
+ * posts it. Code 1000 reports success with the data fields in a bundle, storing the returned unid
+ * and location just before. Every other outcome, including a data block whose unid or location
+ * cannot be read, stores nothing, reports failure exactly once with an empty bundle, logs a status
+ * line and, only when showToast is set, shows a long toast.
  */
 package com.fendedex.model;
 
@@ -28,70 +29,72 @@
         this.result = result;
     }
 
+    /**
+     * Fills the bundle and reads unid and location before anything is stored, so a data block
+     * that cannot be read leaves the stored values untouched and ends in the failure path.
+     */
+    private void succeed(JsonObject data) {
+        Bundle bundle = new Bundle();
+        // Copy every field except the password into the result bundle. The key match ignores
+        // case, so PWD or Pwd is dropped too.
+        for (Map.Entry<String, JsonElement> entry : data.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase("pwd")) continue;
+            bundle.putString(entry.getKey(), toBundleValue(entry.getValue()));
+        }
+        String unid = data.get("unid").getAsString();
+        // A missing location is saved as null.
+        String location = data.has("location") ? data.get("location").getAsString() : null;
+        AppUtils.saveUnid(unid);
+        AppUtils.saveLocation(location);
+        AppUtils.loginCallback.callback(true, bundle);
+    }
+
+    /**
+     * Primitives keep their plain text, JSON null becomes a null string and objects or arrays
+     * are passed on as their JSON text instead of failing the whole sign-in.
+     */
+    private static String toBundleValue(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    /**
+     * Reports failure with an empty bundle, then logs the exception if there is one, the status
+     * line and, only when showToast is set, shows the message as a long toast.
+     */
+    private void fail(String message, Exception e) {
+        AppUtils.loginCallback.callback(false, new Bundle());
+        if (e != null) {
+            AppUtils.logger.warn("Exception", e);
+        }
+        AppUtils.logger.info("google login status:{}", message);
+        if (this.outer.owner.showToast) {
+            Toast.makeText(this.outer.owner.activity, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public final void run() {
-        Bundle bundle = new Bundle();
         try {
             // A null response and a response without code are both treated as network failure.
-            if (this.result == null) {
-                AppUtils.loginCallback.callback(false, bundle);
-                AppUtils.logger.info("google login status:{}", this.outer.owner.activity.getString(R.string.network_fail));
-                if (this.outer.owner.showToast) {
-                    Toast.makeText(this.outer.owner.activity, R.string.network_fail, Toast.LENGTH_LONG).show();
-                }
-            } else if (!this.result.has("code")) {
-                AppUtils.loginCallback.callback(false, bundle);
-                AppUtils.logger.info("google login status:{}", this.outer.owner.activity.getString(R.string.network_fail));
-                if (this.outer.owner.showToast) {
-                    Toast.makeText(this.outer.owner.activity, R.string.network_fail, Toast.LENGTH_LONG).show();
-                }
+            if (this.result == null || !this.result.has("code")) {
+                this.fail(this.outer.owner.activity.getString(R.string.network_fail), null);
+            } else if (this.result.get("code").getAsInt() == 1000) {
+                this.succeed(this.result.get("data").getAsJsonObject());
+            } else if (!this.result.has("codeValue")) {
+                this.fail(this.outer.owner.activity.getString(R.string.unknown_fail), null);
             } else {
-                if (this.result.has("code") && this.result.get("code").getAsInt() == 1000) {
-                    JsonObject jsonObject = this.result.get("data").getAsJsonObject();
-                    // unid and location are saved before the bundle is filled, so an exception in
-                    // the loop still leaves them stored while failure is reported.
-                    AppUtils.saveUnid(jsonObject.get("unid").getAsString());
-                    // A missing location is saved as null.
-                    AppUtils.saveLocation(jsonObject.has("location") ? jsonObject.get("location").getAsString() : null);
-                    // Copy every field except the password into the result bundle
-                    for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-                        // The key match ignores case, so PWD or Pwd is dropped too. Every other
-                        // value must be a JSON primitive, since getAsString throws on objects,
-                        // arrays and null, which lands in the catch block.
-                        if (entry.getKey().equalsIgnoreCase("pwd")) continue;
-                        bundle.putString(entry.getKey(), entry.getValue().getAsString());
-                    }
-                    AppUtils.loginCallback.callback(true, bundle);
-                    return;
-                }
-                if (!this.result.has("codeValue")) {
-                    AppUtils.loginCallback.callback(false, bundle);
-                    AppUtils.logger.info("google login status:{}", this.outer.owner.activity.getString(R.string.unknown_fail));
-                    if (this.outer.owner.showToast) {
-                        Toast.makeText(this.outer.owner.activity, R.string.unknown_fail, Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    // The message is the text getErrorMessage gives for codeValue, followed by the
-                    // numeric code; e.g. code 1002 gives "<message>(1002)".
-                    AppUtils.loginCallback.callback(false, bundle);
-                    AppUtils.logger.info("google login status:{}",
-                            new StringBuilder(String.valueOf(AppUtils.getErrorMessage(this.result.get("codeValue").getAsString())))
-                            .append("(").append(this.result.get("code").getAsInt()).append(")").toString());
-                    if (this.outer.owner.showToast) {
-                        Toast.makeText(this.outer.owner.activity,
-                                new StringBuilder(String.valueOf(AppUtils.getErrorMessage(this.result.get("codeValue").getAsString())))
-                                .append("(").append(this.result.get("code").getAsInt()).append(")").toString(), Toast.LENGTH_LONG).show();
-                    }
-                }
+                // The message is the text getErrorMessage gives for codeValue, followed by the
+                // numeric code; e.g. code 1002 gives "<message>(1002)". It is built before
+                // anything is reported, so a malformed codeValue is reported once, by the catch.
+                this.fail(new StringBuilder(String.valueOf(AppUtils.getErrorMessage(this.result.get("codeValue").getAsString())))
+                        .append("(").append(this.result.get("code").getAsInt()).append(")").toString(), null);
             }
         }
         catch (Exception e) {
-            AppUtils.loginCallback.callback(false, bundle);
-            AppUtils.logger.warn("Exception", e);
-            AppUtils.logger.info("google login status:{}", this.outer.owner.activity.getString(R.string.unknown_fail));
-            if (this.outer.owner.showToast) {
-                Toast.makeText(this.outer.owner.activity, R.string.unknown_fail, Toast.LENGTH_LONG).show();
-            }
+            this.fail(this.outer.owner.activity.getString(R.string.unknown_fail), e);
         }
     }
 }
